When the main thread stalls several times in a row, BlockTracer queues a separate report task for every slow dispatch. Each one holds its captured frames, and all are then processed on the same struggling main thread. Building a report is itself a measured dispatch, so a slow one is treated as a new app stall and triggers another report.

Limit how many stalls can wait for a report, keep the longest ones, and log how many were left out. Time spent building these reports must no longer reach listeners or be reported as a stall. Listeners must still hear about every real stall.

The tracer measures each main-thread dispatch, and once the cost reaches a limit it builds an AnalyseTask and calls MainHandler.handler.post with it. The header comment says what that task does: it parses, filters and formats the frames into a report map. All of that happens on the main thread, which is the thread that has just proved to be overloaded. The comment above the post call says posting moves the work to a later message, but it still does not leave the main thread.

The first weakness is that nothing bounds the number of posted tasks. A long stall lets other messages pile up in the main queue, and the posted task goes behind those that are already due. If some of them are slow too, each posts its own task before the first one has run. Every task keeps the stackData array it was constructed with, so the frames of all these stalls stay in memory together, and afterwards the analyses run close together.

The second weakness is a feedback loop. A posted AnalyseTask runs as an ordinary message, so dispatchBegin and dispatchEnd surround it like any other. Apart from the check that a trace index was opened, the only test before reporting compares costMs with BLOCK_THRESHOLD_MS and customBlock. If an analysis is slow enough to reach the smaller of those limits, the tracer hands its own work to the listeners as an app stall and posts another analysis. On a slow device with a low customBlock, that can repeat.

An example shows the pile-up. Suppose customBlock is 1000, a dispatch takes 2600 ms, and four messages already queued behind it take 1200, 3100, 1100 and 4200 ms. Under the present lines all five exceed 1000, so five tasks are posted, five frame arrays are held, and five analyses follow. The 1100 ms stall gets the same treatment as the 4200 ms one, although it says much less about what is wrong.

With a limit of three waiting reports, the same sequence goes differently. The first stall enters an empty queue and posts the queue's message. The 1200 and 3100 ms stalls fill the remaining places. The 1100 ms stall makes four, and as the cheapest it is dropped at once. The 4200 ms stall makes four again, and now the 1200 ms one goes. The reports that get built are for 2600, 3100 and 4200 ms, in the order in which they happened, and the log says that two were dropped and that the longest of them took 1200 ms.

The feedback case is just as concrete. With customBlock at 1000, a report that takes 1300 ms to build currently passes the threshold test and is treated as a stall. With the new check, dispatchEnd sees that this dispatch built a queued report, writes a debug line with the 1300 ms and returns. The return sits inside the try, so the finally still closes the trace index, as it does for short dispatches.

I considered moving the analysis to a background thread, which would take the load off the main thread entirely. That depends on the device queries, the trace parsing and the report manager all being safe to call from another thread, which still has to be checked. Limiting and spacing the work needs no such assumption, because everything keeps running where it runs today. It also does not stand in the way of a background move later.

Simply ignoring new stalls while a report is waiting would be shorter, but it would keep whichever stall came first. The worst stall can easily be a later one, as the 4200 ms example shows. Comparing costs is cheap with so few entries, and AnalyseTask already exposes cost. For equal costs I drop the later task, because the earlier stall is closer to the start of the trouble and may have caused what followed.

The queue is a Runnable that posts itself, and it has one message in flight exactly while something is waiting. An offer into an empty queue posts, and an offer into a non-empty queue only adds and perhaps drops. Each run takes one task and posts again if more remain. The next report therefore goes behind the messages that are already due, so app work gets a turn between two analyses.

The order inside run matters. I take the task out and post the follow-up message before the task itself runs. If building a report throws, the exception propagates as it would from a directly posted task, but the queue's state is already consistent. Otherwise the remaining entries could be left without a message, and because the queue would never be empty again, no later offer would post one.

Recognising the tracer's own dispatches needs a flag with a clear lifetime. The queue sets it when a report starts, and dispatchBegin resets it for every new message. Resetting at the beginning is safer than resetting at the end, because a report may also run while the tracer is not observing, and a leftover flag must not hide the next real stall. The queue needs no locking as long as the looper callbacks and the handler share the main thread, which this class already relies on for its per-dispatch trace index.

Listeners must not lose real stalls because of the limit. The queue is offered a task only after the listeners have been called, so a stall whose report is later dropped has already been announced. The only dispatches that listeners stop hearing about are the ones that build queued reports. The comment on the threshold test says that a dispatch is reported once it reaches the limit, and that is no longer always true, so it should speak of stalls instead.

StartupBlockTracer also constructs AnalyseTask, with TYPE_STARTUP, so its constructor and its run behaviour have to stay as they are. I therefore put the limit in front of AnalyseTask and not inside it. Launch reports do not enter the queue, so they can neither be dropped nor push a block report out. The report map gains no field for dropped stalls either, because whoever receives it may depend on its present shape, so the log carries that count.

A test should feed dispatches of 2600, 1200, 3100, 1100 and 4200 ms with customBlock at 1000 before the handler runs, then expect three reports in order and five listener calls. It should also run a slow report between dispatchBegin and dispatchEnd and expect neither a listener call nor a new task, followed by a real stall that is reported normally. Two further cases are worth pinning down: equal costs keep the earlier stall, and a report that throws does not prevent the next one from running.

@@ -2,9 +2,11 @@
  * Detects main-thread stalls. As a looper observer, it opens a trace index when each message
  * dispatch begins and measures the dispatch's wall time when it ends. When a dispatch reaches the
  * block threshold, its recorded stack frames go to every registered BlockListener and to an
- * AnalyseTask. That task is posted on the main handler and parses, filters and formats the frames
- * into a report map sent through ReportManager. Unless init has run with a non-null context and
- * config, onStart and onStop do nothing. StartupBlockTracer reuses AnalyseTask for launch reports.
+ * AnalyseTask. That task waits in a ReportQueue, which keeps only the longest stalls and runs one
+ * task per main-handler message. The task parses, filters and formats the frames into a report map
+ * sent through ReportManager. Dispatches that build these queued reports are not treated as
+ * stalls. Unless init has run with a non-null context and config, onStart and onStop do nothing.
+ * StartupBlockTracer reuses AnalyseTask for launch reports, which do not pass through the queue.
  */
 package com.zentezo.component.tekiapm.tracer.block
 
@@ -36,6 +38,11 @@
         const val SEVERE_BLOCK_MS = 4000 // 严重卡顿超过 4 秒
 
         /**
+         * Most stalls that may wait for their report at the same time; each one holds its frames.
+         */
+        private const val MAX_WAITING_REPORTS = 3
+
+        /**
          * Listeners live in a CopyOnWriteArrayList, so the iteration in dispatchEnd walks a
          * snapshot and tolerates registrations made during a callback.
          */
@@ -87,6 +94,10 @@
      */
     private var customBlock = Int.MAX_VALUE
     private var context: Context? = null
+    /**
+     * Stalls whose reports are still to be built on the main handler.
+     */
+    private val reportQueue = ReportQueue()
 
     fun init(context: Context?, config: BlockTracerConfig?) {
         if (config == null || context == null) {
@@ -133,6 +144,7 @@
 
     override fun dispatchBegin(beginNs: Long, cpuBeginNs: Long, token: Long) {
         super.dispatchBegin(beginNs, cpuBeginNs, token)
+        reportQueue.onDispatchBegin()
         startIndex = BlockTracer2.instance.beginIndex("BlockTrace:dispatch")
     }
 
@@ -146,10 +158,16 @@
         // 2499 ms.
         val costMs = (endNs - beginNs) / 1_000_000
         try {
-            // It returns only when the cost is below both limits, so a dispatch is reported once
-            // it reaches the smaller of 2500 and customBlock; with customBlock 1000, a 1200 ms
-            // dispatch is reported.
+            // It returns only when the cost is below both limits, so a dispatch counts as a stall
+            // once it reaches the smaller of 2500 and customBlock; with customBlock 1000, a
+            // 1200 ms dispatch is a stall.
             if (costMs < BLOCK_THRESHOLD_MS && costMs < customBlock) {
+                return
+            }
+            // The time went into building a queued report, not into app code. Treating it as a
+            // stall would queue yet another report.
+            if (reportQueue.ranInDispatch) {
+                Logger2.d(TAG, "building a report took %s ms, not a stall", costMs)
                 return
             }
             // If no index was opened, nothing is reported.
@@ -180,14 +198,84 @@
                     customBlock,
                     endNs / 1_000_000
                 )
-                // Posting defers building and sending the report to a later main-handler message,
-                // instead of doing it inside this dispatchEnd call.
-                MainHandler.handler.post(analyseTask)
+                // The queue defers building and sending the report to a later main-handler message,
+                // instead of doing it inside this dispatchEnd call. It may drop the report when
+                // too many longer stalls are waiting.
+                reportQueue.offer(analyseTask)
             }
         } finally {
             // The finally closes the index on every path, including the early return for short
             // dispatches.
             startIndex?.end()
+        }
+    }
+
+    /**
+     * Holds the stalls that wait for their report and runs them on the main handler, oldest first
+     * and one per message, so that other messages get a turn in between. When too many are
+     * waiting, the shortest stall is dropped. It is used on the main thread only.
+     */
+    private class ReportQueue : Runnable {
+
+        private val waiting = LinkedList<AnalyseTask>()
+        private var droppedCount = 0
+        private var droppedMaxCost = 0L
+
+        /**
+         * True once the current dispatch has started to build a queued report.
+         */
+        var ranInDispatch = false
+            private set
+
+        fun onDispatchBegin() {
+            ranInDispatch = false
+        }
+
+        fun offer(task: AnalyseTask) {
+            // A message for this queue is pending exactly while tasks are waiting, so only a task
+            // that enters an empty queue has to post one.
+            val needPost = waiting.isEmpty()
+            waiting.add(task)
+            if (needPost) {
+                MainHandler.handler.post(this)
+            } else if (waiting.size > MAX_WAITING_REPORTS) {
+                dropShortest()
+            }
+        }
+
+        override fun run() {
+            ranInDispatch = true
+            // The queue is brought up to date before the task runs, so a report that throws does
+            // not leave the remaining tasks without a message.
+            val task = waiting.removeFirst()
+            if (waiting.isEmpty()) {
+                logDropped()
+            } else {
+                MainHandler.handler.post(this)
+            }
+            task.run()
+        }
+
+        private fun dropShortest() {
+            var shortest = waiting[0]
+            for (task in waiting) {
+                // On equal cost the later stall is dropped and the earlier one stays.
+                if (task.cost <= shortest.cost) {
+                    shortest = task
+                }
+            }
+            waiting.remove(shortest)
+            droppedCount++
+            droppedMaxCost = max(droppedMaxCost, shortest.cost)
+        }
+
+        private fun logDropped() {
+            if (droppedCount == 0) {
+                return
+            }
+            Logger2.info(TAG, "dropped $droppedCount stall reports, longest $droppedMaxCost ms")
+            droppedCount = 0
+            droppedMaxCost = 0L
         }
     }
 
